Every table except the single-game one ends with age, height and weight, for skaters and goalies alike. Those three describe the person, not how they played, and they take up width in tables that are already long. There is no way to ask for a column list without them, so a screen wanting only playing statistics has to know which entries to strip out itself. Let a caller choose to leave these three out when asking for columns. Everything else should keep its order, and callers that do not make the choice must get exactly the columns they get today.

Today columnsFor takes a screen and a boolean, and those two values settle the whole list. In the shared case for the two team screens and PLAYER_DETAILS, both the skater branch and the goalie branch finish by adding AGE, HEIGHT and WEIGHT unconditionally. Nothing a caller passes can influence that, so the need comes straight from the signature: it has no room for the question of whether personal details belong in the table.

A caller could filter the returned list, since each call builds a fresh one. I don't like that, because the knowledge of which PlayerStat entries are physical details would then sit in every screen that wants a shorter table, and a further such column would have to be remembered in each place. The choice of columns is what columnsFor is for, and it already makes similar small decisions inside the shared case, such as giving FACEOFF_PERCENTAGE only to PLAYER_DETAILS. One more condition there fits how the method already reads.

I also considered a new StatsScreen constant for a compact table. That mixes two separate questions, which screen is shown and how much of it, and would need a compact twin for each screen that has the three columns. It would also reach into an enum that other code probably switches on. A third boolean parameter is plainer and applies equally to skaters and goalies.

The existing two-argument call has to stay. The presenter calls columnsFor with its current filter and a skater flag, and hands the resulting columns to mapStats. So the two-argument form remains and delegates with true for the new withPhysical parameter, which means the three columns are still added in the same position. Its comment, including the counts of 16 and 14 and the NullPointerException for a null screen, stays correct, because the delegate passes the screen on untouched and the switch still sees it.

Take PLAYER_DETAILS with the skater flag true. Under the present lines the list has 16 entries, the last four being FACEOFF_PERCENTAGE, AGE, HEIGHT and WEIGHT. With the new parameter true it is the same 16. With it false the list stops at FACEOFF_PERCENTAGE and has 13. For goalies, TEAM_STATS_REGULAR gives 14 today, ending in MINUTES, AGE, HEIGHT and WEIGHT. With withPhysical false it gives 11 and ends at MINUTES.

GAME_DETAILS is the edge case worth stating in the comment. It never carries the three columns, so passing false there changes nothing, and I would rather say so than have someone wonder whether the argument was ignored by mistake. I treat this as harmless and not as an invalid combination: a screen can pass its preference without first checking which table it is showing. The comment at the top of the file describes columnsFor as choosing from the screen and the flag alone, so it needs to mention the new choice too.

One thing to keep in mind is sorting. The presenter picks its sort column separately, so a screen that lets people sort by age and then switches to the shorter list could hold a sort column that is no longer displayed. That is for whichever screen adopts the option to handle, and no current call is exposed to it, since the two-argument form still includes all three. I am keeping sorting out of this change for that reason.

Tests should pin down two things. First, for every screen and both flag values, the two-argument call equals the three-argument call with true. Second, passing false yields that same list minus AGE, HEIGHT and WEIGHT, with the remaining order intact. Comparing whole lists is better than comparing sizes here, because a size check would miss a wrong column being dropped. Including GAME_DETAILS in the second check covers the case where the two lists are identical.

@@ -1,6 +1,7 @@
 /*
  * Chooses which PlayerStat columns a stats table shows and which column it sorts by, then turns
  * PlayerStats rows into strings. columnsFor picks columns from the screen and the boolean flag,
+ * optionally without the physical ones (age, height and weight),
  * and defaultSortColumn picks the initial sort. mapStats formats each row by asking each column's
  * PlayerStat for its value, so every row lines up with the column list.
  */
@@ -23,6 +24,17 @@
      * A null screen throws NullPointerException at the switch.
      */
     public static List columnsFor(final StatsScreen statsScreen, final boolean b) {
+        return columnsFor(statsScreen, b, true);
+    }
+    
+    /**
+     * Same choice as the two-argument form, except that a false withPhysical leaves out age, height
+     * and weight, so that only playing statistics remain. The other columns keep their order.
+     * Counts without the physical columns, for a true or false b: TEAM_STATS_REGULAR gives 12 or 11,
+     * TEAM_STATS_PLAYOFFS gives 12 or 10, and PLAYER_DETAILS gives 13 or 10. GAME_DETAILS never has
+     * the physical columns, so withPhysical makes no difference there.
+     */
+    public static List columnsFor(final StatsScreen statsScreen, final boolean b, final boolean withPhysical) {
         final List<PlayerStat> list = new ArrayList<PlayerStat>();
         if (b) {
             switch (statsScreen) {
@@ -59,9 +71,12 @@
                     if (statsScreen == StatsScreen.PLAYER_DETAILS) {
                         list.add(PlayerStat.FACEOFF_PERCENTAGE);
                     }
-                    list.add(PlayerStat.AGE);
-                    list.add(PlayerStat.HEIGHT);
-                    list.add(PlayerStat.WEIGHT);
+                    // The physical columns always come last, after every playing statistic.
+                    if (withPhysical) {
+                        list.add(PlayerStat.AGE);
+                        list.add(PlayerStat.HEIGHT);
+                        list.add(PlayerStat.WEIGHT);
+                    }
                     break;
                 }
             }
@@ -93,9 +108,12 @@
                     list.add(PlayerStat.SAVES);
                     list.add(PlayerStat.SHUTOUTS);
                     list.add(PlayerStat.MINUTES);
-                    list.add(PlayerStat.AGE);
-                    list.add(PlayerStat.HEIGHT);
-                    list.add(PlayerStat.WEIGHT);
+                    // Same closing block as for skaters.
+                    if (withPhysical) {
+                        list.add(PlayerStat.AGE);
+                        list.add(PlayerStat.HEIGHT);
+                        list.add(PlayerStat.WEIGHT);
+                    }
                     break;
                 }
             }
